Most entries in the view model factory's class lookup take one line, but the entries for `AnalyzeViewModel` and `MonitorViewModel` spell out their repository wiring inside the `when`. The monitor entry even opens the database and carries its own comment there. This hides which classes are supported and makes the wiring hard to read. The lookup should be a flat list with one line per class, with the longer wiring kept apart from it. Callers must get the same view models, repositories and exception as today.

The `create` method does two jobs at once. It decides which class was asked for, and for two of the classes it also assembles several dependencies. `LockViewModel`, `LoginViewModel`, `AccountViewModel`, `RoomViewModel` and `VIPViewModel` each need a single repository, so each takes one line. `AnalyzeViewModel` takes two repositories and spreads over four lines. `MonitorViewModel` needs a block with a local `db`, three repositories and a comment about where the DAOs come from. Together those two entries take up fourteen lines in the middle of what is otherwise a simple table.

I move the wiring of these two view models into private functions of the object, `analyzeViewModel` and `monitorViewModel`, each taking the application context. Their branches then become single calls, and the `when` reads as one line per class. The comment about the DAOs explains `MonitorViewModel` only, so it becomes the KDoc of `monitorViewModel`, next to the code it describes.

I considered replacing the `when` with a map from class to a creating lambda. That would also give a flat table, but it would need its own lookup and its own handling of a missing class, while the `else` branch already does that job well. I also considered giving the single-repository view models functions of their own for symmetry. Those functions would only wrap one constructor call each and add a name to follow, so they stay in place. The `UsageRepository.getInstance(appContext)` call appears in both functions, but a shared helper for a call that short would save nothing.

The unchecked cast to `T` needs some care, because it is only sound when a branch returns the class it matched. The new functions declare `AnalyzeViewModel` and `MonitorViewModel` as their return types, so the compiler checks that each body produces that type. Pairing the right function with the right class in the `when` remains a matter of reading, as it is today. The KDoc on `create` says that each branch builds the class it matched, so I reword it to cover branches that delegate. The comment at the top of the file speaks only of constructor calls, so it has to mention the private functions too.

Take `MonitorViewModel::class.java` as the argument. Today its branch gets `db` from `AppDatabase.getInstance(appContext)`, then the day limit repository from `db.dayLimitDao()` and `appContext`, the app limit repository from `db.appLimitDao()`, and finally the usage repository. After the change the branch calls `monitorViewModel(appContext)`, which makes the same calls in the same order and returns a `MonitorViewModel`. For `AnalyzeViewModel::class.java`, the usage repository is still fetched before the off-time repository, and both go to the constructor in that order. A class that is not listed still reaches the `else` branch and throws `IllegalArgumentException` with "Unknown ViewModel: " followed by the class name.

Nothing is built earlier than before. The functions run only when their branch is selected, so asking for a `LoginViewModel` still does not open the database through this factory. Screens pass an activity, a fragment's context or the application context to `factory`, and its signature does not change. The new functions are private, so no other code can come to depend on them.

A test should ask the factory for `AnalyzeViewModel` and `MonitorViewModel` and check that each result has exactly the requested class, since those are the two branches whose code moves. It is also worth asking for a view model class that is not listed and checking the exception type and message. Some tests already call `create` on this factory directly, so such cases probably fit beside them, though I still have to check which classes they cover.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewModelProvider.Factory that maps each supported view model class to a constructor
- * call. Each call uses repositories fetched through their getInstance methods. A class must match
+ * call, or to a private function if the view model needs several repositories. The repositories are
+ * always fetched through their getInstance methods. A class must match
  * exactly: a subclass or an unlisted class throws IllegalArgumentException.
  */
 package com.velnetec.buwanshouji.mvvm.viewmodel
@@ -29,31 +30,37 @@
         return object : ViewModelProvider.Factory {
             /**
              * The when yields a ViewModel, and the unchecked cast to T holds because each branch
-             * builds exactly the class it matched.
+             * returns exactly the class it matched, built in place or by a private function below.
              */
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
                 LockViewModel::class.java -> LockViewModel(LockRepository.getInstance(appContext))
                 LoginViewModel::class.java -> LoginViewModel(LoginRepository.getInstance(appContext))
                 AccountViewModel::class.java -> AccountViewModel(AccountRepository.getInstance(appContext))
-                AnalyzeViewModel::class.java -> AnalyzeViewModel(
-                    UsageRepository.getInstance(appContext),
-                    OffTimeRepository.getInstance(appContext)
-                )
-                // The two limit repositories take their DAOs from the shared database instance,
-                // while the usage repository takes the context.
-                MonitorViewModel::class.java -> {
-                    val db = AppDatabase.getInstance(appContext)
-                    MonitorViewModel(
-                        DayLimitRepository.getInstance(db.dayLimitDao(), appContext),
-                        AppLimitRepository.getInstance(db.appLimitDao()),
-                        UsageRepository.getInstance(appContext)
-                    )
-                }
+                AnalyzeViewModel::class.java -> analyzeViewModel(appContext)
+                MonitorViewModel::class.java -> monitorViewModel(appContext)
                 RoomViewModel::class.java -> RoomViewModel(RoomRepository.getInstance(appContext))
                 VIPViewModel::class.java -> VIPViewModel(PaymentRepository.getInstance(appContext))
                 else -> throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
             } as T
         }
     }
+
+    private fun analyzeViewModel(appContext: Context): AnalyzeViewModel = AnalyzeViewModel(
+        UsageRepository.getInstance(appContext),
+        OffTimeRepository.getInstance(appContext)
+    )
+
+    /**
+     * The two limit repositories take their DAOs from the shared database instance, while the
+     * usage repository takes the context.
+     */
+    private fun monitorViewModel(appContext: Context): MonitorViewModel {
+        val db = AppDatabase.getInstance(appContext)
+        return MonitorViewModel(
+            DayLimitRepository.getInstance(db.dayLimitDao(), appContext),
+            AppLimitRepository.getInstance(db.appLimitDao()),
+            UsageRepository.getInstance(appContext)
+        )
+    }
 }
